The write, upgrade and delete holders are each handled by their own copy of the same logic in `LockEntry`. There are three copies of "drop the holder if its transaction is inactive" in the conflict check, and three copies of the unlock logic. The copies can drift apart, and any fix to one must be repeated by hand in the others. The rule for dropping an inactive holder should live in one place, and the conflict and unlock behaviour should stay exactly as it is.

The class keeps one holder each for write, upgrade and delete. It never removes a holder when its transaction ends. It drops the holder the next time it checks it for a conflict or an unlock. `isConflicting` does this with three blocks of the same shape: a null test, then an `isActive()` test, then setting the field to null, each followed by its own conflict test. `executeUnlock` repeats the rule three more times for codes 2/34, 4/36 and 8/40. Each branch returns true when there is no holder, false when the holder is still active, and otherwise clears the field and returns true. Only the field name changes across these six spots.

I want one private method that takes a holder and returns it if its transaction is still active, and null otherwise. In `isConflicting`, each field becomes one reassignment through that method, followed by the conflict test that is already there. In `executeUnlock`, each branch becomes the same reassignment plus `return field == null;`. That expression gives exactly the three outcomes the current branches spell out: no holder gives true, an active holder gives false, and an inactive holder is cleared and gives true. The code itself suggests a bigger helper that would also run the conflict test and return the conflicting holder. I am not doing that, because the helper would have to write back to a field. Java cannot do that without passing setters or moving the holders into a small array, and either choice changes more than the duplication warrants.

Order and laziness must stay as they are. Today, if the write holder conflicts, `isConflicting` returns before it looks at the upgrade or delete holder, so those are not dropped on that call. I keep each reassignment right before its own conflict test, so nothing is dropped earlier than it is now. The read-lock path already has its own iteration in `readConflict` and in the read branch of `executeUnlock`, and it is left alone. The shared lock counts are not touched here, so `executeOperation` does not change. `executeUnlock` stays unsynchronized, as its comment says. The existing comment about check order in `isConflicting` stays true, and I add one line saying that inactive holders are dropped before they are checked.

Two examples. First, the upgrade holder is an inactive transaction U and transaction A calls `isConflicting` with code 2. The old blocks null `upgradeTxn`, find no conflict there, and go on. The new code does the same through the helper and gives the same result. Second, `writeTxn` is an active T and `executeUnlock` runs with code 34. The old branch returns false and keeps T. The helper returns T unchanged, so `writeTxn == null` is false and T stays. With an inactive T, both versions clear the field and return true.

A test should pin down all three unlock outcomes for each of the three holders. It should also pin down that a conflict on the write holder leaves an inactive upgrade holder in place, which `isLockExisting` can observe.

@@ -112,36 +112,24 @@
 			return null;
 		}
 		
-		if(writeTxn != null){
-			if(!writeTxn.isActive()){
-				writeTxn = null;
-			}
-		}
+		// Each holder is dropped if inactive right before it is checked.
 		// A transaction never conflicts with its own lock. Checks run write, upgrade, delete,
 		// read, and the first conflicting holder is returned.
+		writeTxn = activeHolder(writeTxn);
 		if((writeTxn != null) && (aCurrentTxnCtx != writeTxn)){
 			if(aOp.isConflicting(ConcurrentOperation.WRITE)){
 				return writeTxn;
 			}
 		}
 		
-		if(upgradeTxn != null){
-			if(!upgradeTxn.isActive()){
-				upgradeTxn = null;
-			}
-		}
-		
+		upgradeTxn = activeHolder(upgradeTxn);
 		if((upgradeTxn != null) && (aCurrentTxnCtx != upgradeTxn)){
 			if(aOp.isConflicting(ConcurrentOperation.CREATE)){
 				return upgradeTxn;
 			}
 		}
 
-		if(deleteTxn != null){
-			if(!deleteTxn.isActive()){
-				deleteTxn = null;
-			}
-		}
+		deleteTxn = activeHolder(deleteTxn);
 		if((deleteTxn != null) && (aCurrentTxnCtx != deleteTxn)){
 			if(aOp.isConflicting(ConcurrentOperation.DELETE)){
 				return deleteTxn;
@@ -289,40 +277,35 @@
 		
 		// unlock the current write lock
 		if(op == 2 || op == 34){
-			if(writeTxn != null){
-				if(writeTxn.isActive()){
-					return false;
-				}
-				writeTxn = null;
-				return true;
-			}
-			return true;
+			writeTxn = activeHolder(writeTxn);
+			return writeTxn == null;
 		}
 		
 		// unlock the current upgrade lock
 		if(op == 4 || op == 36){
-			if(upgradeTxn != null){
-				if(upgradeTxn.isActive()){
-					return false;
-				}
-				upgradeTxn = null;
-				return true;
-			}
-			return true;
+			upgradeTxn = activeHolder(upgradeTxn);
+			return upgradeTxn == null;
 		}
 		
 		// unlock the current delete lock
 		if(op == 8 || op == 40){
-			if(deleteTxn != null){
-				if(deleteTxn.isActive()){
-					return false;
-				}
-				deleteTxn = null;
-				return true;
-			}
-			return true;
+			deleteTxn = activeHolder(deleteTxn);
+			return deleteTxn == null;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the given holder if its transaction is still active, otherwise null.
+	 * Callers assign the result back to drop inactive holders lazily.
+	 * @param aTxn
+	 * @return the active holder or null.
+	 */
+	private TransactionContext activeHolder(TransactionContext aTxn){
+		if((aTxn != null) && aTxn.isActive()){
+			return aTxn;
+		}
+		return null;
 	}
 	
 	/**
